Saving the political profile accepts any text at all as a contact number, as long as the field is not empty, and never looks at the WhatsApp number. A few stray letters or a half-typed number therefore get saved as if people could ring them. When the user saves, the contact field should have to hold a single plausible phone number, and so should the WhatsApp field unless it is left blank. Otherwise a toast should name the bad field and nothing should be sent. Numbers from abroad and the usual ways of spacing numbers must keep working.

The save branch tests its fields one after another, and for the contact the only question is whether `political_let` is empty. Once something is in it, the chain moves on to the designation and then to the block that saves. The WhatsApp field gets no test whatsoever, and the comment above the chain says so. Both fields are meant to hold numbers that somebody will dial, so a check for emptiness catches only the most obvious mistake.

Take a contact of "98765", which looks like a number somebody stopped typing. Under the present lines it is not empty, so with a designation filled in the chain falls through to the final else and the profile goes on towards being sent. Under the new lines the same text has five digits, fails the shape test, and the user sees "Enter a valid contact number". A contact of "98765 43210" has ten digits and one space, so it passes now and still passes afterwards.

For the WhatsApp field, "n/a" goes through today because nobody asks. With the new lines it produces "Enter a valid WhatsApp number" and the save stops. An empty field goes through in both cases, which has to stay so because the field is optional. A field holding only spaces I also treat as blank: the user has in effect left it out, and complaining about an invisible number would be confusing.

I want the rule to be loose. The comment at the head of the final else says state and city are required only when the session is not out of India, so users abroad are expected here and a strict ten-digit rule would lock them out. Seven to fifteen digits covers short local numbers and the longest international ones. I could apply a tighter rule to sessions inside India, but landlines with area codes and numbers with a country prefix have different lengths there too, so the gain is small and the risk of refusing a good number is real.

People also write the same number in many ways. The pattern takes a leading plus, also inside an opening parenthesis, and allows spaces, dashes, dots and parentheses between digits, so "+91 98765-43210" and "(022) 2345 6789" both match. I use Unicode categories for the digits, spaces and dashes instead of plain ASCII ranges. A user may well type digits in a local script, and a number pasted from elsewhere can carry a non-breaking space. Spelling the categories out also avoids relying on what the shorthand digit class means on a given regex engine.

Two numbers squeezed into one field, say separated by a slash, are refused by this. That is a visible change, and I think the right one, because the field stands for one number and nothing can dial such a text as it is. An extension written with letters is refused as well. Should the field ever need to hold several numbers, that deserves its own handling and not a looser pattern.

Placement matters for what users see. I put both tests after the designation check, so a form with an empty field still gets exactly the toast it gets today, in the same order. Testing the contact's shape right beside its emptiness test would make a bad number hide an empty designation, which changes existing behaviour for no benefit. The shape tests do come ahead of the state and city requirement, so a form lacking both a good number and a state hears about the number first.

I do not rewrite the number into a bare digit string. Whatever receives it probably stores and shows the text it is given, and changing its form would reach beyond this screen. The helpers trim only their own copy for the test, and the field keeps what the user typed. A profile that already holds a malformed number, if the form is prefilled, will need correcting before its next save; that follows from the rule and the toast explains it.

The messages are literals in the listener. String resources would be the better long-term home, since the neighbouring toasts use them, but that means touching resource files as well, and this is a change to the listener alone. Two comments need care: the one describing the order of checks, and the one claiming nothing is read before the network check, because the two numbers are now read earlier than that.

The activity attaches code 2 of this listener to its save button, so the new checks take effect only there. A test should pin the edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, a plus accepted at the front but not in the middle, letters refused, and a blank WhatsApp field let through. It should also check that an empty designation combined with a bad contact still produces the designation toast.

@@ -21,6 +21,17 @@
 
 public final class ProfilePoliticianClickListener implements View.OnClickListener {
 
+    // What may stand between and around the digits of a phone number: spaces, dashes, dots and
+    // parentheses.
+    private static final String PHONE_SEPARATORS = "[\\p{Zs}\\p{Pd}.()]*";
+
+    // Shape of one phone number as people type it: an optional plus, which may follow an opening
+    // parenthesis, then 7 to 15 digits with separators. Seven leaves room for short local
+    // numbers and fifteen is the length limit of international ones. Digits of any script
+    // count, since the form may be filled in with a local keyboard.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "\\(?\\+?(?:" + PHONE_SEPARATORS + "\\p{Nd}){7,15}" + PHONE_SEPARATORS);
+
     public final int action;
     public final ProfilePoliticianActivity activity;
 
@@ -41,9 +52,10 @@
                 break;
             case 2:
 
-                // Fields are checked in a fixed order (name, party, contact, designation), and
-                // only the first empty one gets a toast. The WhatsApp field is never checked and
-                // may be sent empty.
+                // Fields are checked in a fixed order, and only the first failure gets a toast.
+                // First the name, party, contact and designation must not be empty. Then the
+                // contact must look like a phone number, and so must the WhatsApp field unless
+                // it is blank; a blank WhatsApp field may still be sent.
                 if (TextFieldUtils.isEmpty(activity.politicianName)) {
                     AppUtils.showErrorToast(activity.activity, activity.getString(R.string.enter_name));
                 } else if (TextFieldUtils.isEmpty(activity.investor_party)) {
@@ -52,6 +64,10 @@
                     AppUtils.showErrorToast(activity.activity, activity.getString(R.string.enter_contact));
                 } else if (TextFieldUtils.isEmpty(activity.investor_designation)) {
                     AppUtils.showErrorToast(activity.activity, activity.getString(R.string.enter_designation));
+                } else if (!isPhoneNumber(TextFieldUtils.getText(activity.political_let))) {
+                    AppUtils.showErrorToast(activity.activity, "Enter a valid contact number");
+                } else if (!isBlankOrPhoneNumber(TextFieldUtils.getText(activity.whatsappNo))) {
+                    AppUtils.showErrorToast(activity.activity, "Enter a valid WhatsApp number");
                 } else {
                     // State and city are required only when the session is not out of India;
                     // otherwise zero ids pass and are sent as the text 0.
@@ -64,8 +80,8 @@
                             return;
                         }
                     }
-                    // Nothing is read or sent when the network check returns false; the check is
-                    // given no retry listener.
+                    // Nothing is copied into the activity or sent when the network check returns
+                    // false; the check is given no retry listener.
                     if (activity.checkNetworkConnection(activity.activity, (DialogInternet.RetryListener) null)) {
 
                         activity.politicalName = TextFieldUtils.getText(activity.politicianName);
@@ -137,4 +153,21 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the text is one plausible phone number. Spaces at either end are ignored for
+     * the test only; the field keeps the text as it was typed. Letters, other signs, a plus
+     * after the first digit and two numbers in one field all fail.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return PHONE_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /*
+     * The same test for an optional field: a text that is empty or holds only spaces counts as
+     * left out and passes.
+     */
+    private static boolean isBlankOrPhoneNumber(String text) {
+        return text.trim().isEmpty() || isPhoneNumber(text);
+    }
 }
